The shared holder for the default sign-in account and options is the single place where a saved sign-in is stored and cleared. Yet nothing in the app can find out when that happens. Any component that shows or depends on the signed-in account must poll the getters, and it may miss a sign-out followed by a new sign-in between two polls.

Callers should be able to register and unregister interest in changes to the default account. They should then be told about every save with the new account and options, and about a sign-out that actually dropped something. Notifications must arrive in the same order as the changes.

Today the holder does three things. It loads the saved account and options from Storage when the singleton is first created. `zbe` persists a new pair and then updates `zbb` and `zbc`, and `zbd` calls `Storage.clear()` and nulls both fields. Both mutators do their work inside `synchronized (this)`, and the getters `zba()` and `zbb()` read the cached fields under the same lock. That gives a consistent view at any one moment. It gives no way to learn that the moment has changed: a component that displays the current account has to call the getters again on a schedule it picks. A quick sign-out and sign-in between two reads looks like no change at all.

This file is the right place to fix it. Every save and every clear of the default sign-in passes through `zbe` and `zbd`, so the holder knows exactly when the pair changes and what it changes to. Observers can hang off those two methods without any caller having to change how it saves or clears.

I want a small nested listener interface with one callback taking the new account and options. I also want register and unregister methods on the instance and a private dispatch helper. The listeners go in a `CopyOnWriteArrayList`. Registration is rare and dispatch is the hot path, and a copy-on-write list lets dispatch iterate a snapshot. A listener that unregisters itself from inside its callback then does not disturb the loop. I use `addIfAbsent` so that registering the same object twice does not produce doubled callbacks.

The main design question is whether to notify inside or outside the instance lock. Outside the lock, two threads saving different accounts could have their notifications overtake each other. A listener could then be told account A last while Storage and `zbb` hold account B, which defeats the purpose. Inside the lock, notifications are serialized in the same order as the state changes, and each callback sees exactly the pair that was just committed. Java monitors are reentrant, so a listener that reads back through `zba()` or `zbb()` on the same thread does not deadlock. The cost is that a listener must not block on another thread that wants this lock. I state that in the comment on the dispatch helper and in the class header, which currently only promises a consistent pair to readers.

For `zbe` the dispatch goes right after `zbb` and `zbc` are assigned, so the in-memory state, Storage and the notification all agree. Every save notifies, even when the same account is saved again. The options may differ, and comparing accounts would mean guessing at equality semantics this holder has no business defining.

For `zbd` I check whether anything was cached before clearing. If `zbb` or `zbc` was non-null, the clear is a real sign-out and listeners get null for both arguments. If both were already null, `Storage.clear()` still runs as before, but no listener is told. A repeated sign-out would otherwise look like a fresh event to a UI that reacts by resetting itself. The order of `Storage.clear()` followed by nulling the fields is unchanged, and the comment on `zbd` gains a sentence about when listeners hear of it.

Here is a concrete run. A listener L is registered and `zbe(O, A)` is called. Today nothing happens beyond Storage and the fields being updated. Afterwards L also receives `(A, O)` while the lock is still held. A following `zbd()` gives L `(null, null)`, because `zbb` was A before the clear. A second `zbd()` right after still calls `Storage.clear()` but gives L nothing, since both fields were already null. A listener registered after `zbe` hears nothing until the next change. Registration does not replay the current state. Callers wanting it can read `zba()` and `zbb()` themselves right after registering, and I say so in the method comment.

There are some edge cases. A listener that throws propagates out of `zbe` or `zbd` after Storage and the fields are already committed, so the holder's state stays consistent. Listeners later in the list miss that one event. I accept that rather than swallowing exceptions, which fits the file's style of not catching anything. A listener that calls `zbe` from inside its callback re-enters the lock and triggers a nested round of notifications. That is legal, but listeners later in the list then hear of the nested change before the outer one. Passing null to the register method is excluded by `@NonNull`, as the file already does for `Context`. I do not add a separate guard.

Nothing existing changes shape. `zbc(Context)`, `zbd()`, `zbe(...)`, `zba()` and `zbb()` keep their signatures and results, Storage is written exactly as before, and the singleton lifecycle is untouched. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only dependency added.

A test should pin down several things. A save delivers the saved account and options to a registered listener. A clear after a save delivers nulls, while a clear on an empty holder delivers nothing. A duplicate registration yields one callback per change, and an unregistered listener stops receiving them. Inside the callback, `zba()` returns the account just passed in, which shows that notification happens after the fields are committed and under the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the default Google sign-in account and options. It loads them
  * from Storage once when first created. Saves and clears write to Storage and the in-memory copies
- * inside the same instance lock, so readers see a consistent pair.
+ * inside the same instance lock, so readers see a consistent pair. Registered listeners are told
+ * about each change while that lock is still held, in the order the changes happen.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class zbn {
     /**
      * Created lazily under the class lock and never replaced.
@@ -20,6 +23,8 @@
     final Storage zba;
     GoogleSignInAccount zbb;
     GoogleSignInOptions zbc;
+    private final CopyOnWriteArrayList<OnDefaultSignInChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private zbn(Context context) {
         this.zba = Storage.getInstance(context);
@@ -50,25 +55,31 @@
     }
 
     /**
-     * Wipes the persisted data first, then drops the cached account and options.
+     * Wipes the persisted data first, then drops the cached account and options. Listeners are
+     * told only if an account or options were cached before the clear.
      */
     public final void zbd() {
         synchronized (this) {
+            boolean hadDefault = this.zbb != null || this.zbc != null;
             this.zba.clear();
             this.zbb = null;
             this.zbc = null;
+            if (hadDefault) {
+                notifyListeners(null, null);
+            }
         }
     }
 
     /**
      * The pair is persisted before the cached fields are updated, so memory matches what was
-     * stored.
+     * stored. Listeners are told about every save once both are in place.
      */
     public final void zbe(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
         synchronized (this) {
             this.zba.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
             this.zbb = googleSignInAccount;
             this.zbc = googleSignInOptions;
+            notifyListeners(googleSignInAccount, googleSignInOptions);
         }
     }
 
@@ -90,4 +101,35 @@
         }
         return options;
     }
+
+    /**
+     * Registers a listener for changes to the default account and options. Adding the same
+     * listener twice has no extra effect. The current state is not replayed; read it with zba()
+     * and zbb() after registering if it is needed.
+     */
+    public final void addListener(@NonNull OnDefaultSignInChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(@NonNull OnDefaultSignInChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs with the instance lock held, so calls arrive in the same order as the changes. A
+     * listener may read back through zba() and zbb() but must not block on other threads.
+     */
+    private void notifyListeners(GoogleSignInAccount account, GoogleSignInOptions options) {
+        for (OnDefaultSignInChangedListener listener : listeners) {
+            listener.onDefaultSignInChanged(account, options);
+        }
+    }
+
+    /**
+     * Told about every save, and about a clear that dropped a cached account or options. Both
+     * arguments are null after a clear.
+     */
+    public interface OnDefaultSignInChangedListener {
+        void onDefaultSignInChanged(GoogleSignInAccount account, GoogleSignInOptions options);
+    }
 }
